A reaction popup cell binding only hands out the raw image view and its container. Every caller has to set the picture itself and keep track of which emoticon a cell shows. An ImageView cannot report the drawable resource it was given, so that bookkeeping lives outside the cell. Callers also have to build their own selected-state handling and click wiring on top.

I want the cell to handle those jobs itself:
- take an emoticon, with an optional accessibility description
- report which emoticon it currently shows
- show and report whether it is selected
- on a click, tell a listener which cell was tapped and which emoticon it was showing at that moment

All existing inflate and bind behaviour must stay exactly as it is.

Right now the binding is a thin holder. bind looks up iv_emoticon, throws a NullPointerException that names the missing resource, and casts the root to ConstraintLayout. It then stores the same root object both as rootView and as reactionLayout. The class exposes ivEmoticon and reactionLayout as public final fields and does nothing else with them. So the class knows it represents one emoticon cell, but that meaning reaches a caller only as two bare views.

The real gap is the emoticon identity. A caller that wants to react to a tap needs to know which emoticon the tapped cell shows. ImageView.setImageResource takes a resource id but offers no getter for it. That leaves two options, and both are awkward: keep a parallel array indexed by position, or stash the id in a view tag. Selection is the same kind of problem. The popup almost certainly highlights the reaction the user already picked, and without help each caller has to decide which view to mark selected.

I want the cell binding itself to own this. It will store the last emoticon resource id in a private field marked @DrawableRes. That needs the androidx.annotation.DrawableRes import next to the NonNull and Nullable imports already present. A setter records the id, sets the image and sets the content description. The annotation library is already a dependency, so nothing new enters the build. The field starts at 0, meaning no emoticon, which fits the usual Android convention that 0 is not a valid resource.

For clearing, setEmoticon with 0 calls setImageDrawable(null) instead of passing 0 to setImageResource. That keeps the meaning explicit and does not rely on how ImageView treats a zero id. The description is nullable and goes straight to setContentDescription, so passing null also clears any stale description on a recycled cell.

For selection, I only call setSelected on reactionLayout. It is a ViewGroup, and View.setSelected dispatches to its children through dispatchSetSelected, so the emoticon image gets the state too. A selector on either view will react, and the getter simply reads reactionLayout.isSelected(). I considered setting both views explicitly, but that repeats what the framework already does. Because reactionLayout is the root object, the state also lands on getRoot(). That matches the existing comment in bind saying the two return one view.

For clicks, the alternative the code suggests is to let callers keep calling setOnClickListener on reactionLayout themselves. That brings the identity problem back. Instead, a small nested interface, OnEmoticonClickListener, receives the binding and the emoticon id. The listener is attached to reactionLayout through a lambda that reads emoticonResId when the click happens, not when the listener is set. So a cell that is recycled and given a new emoticon reports the new one without being wired again. Passing null clears the listener by calling setOnClickListener(null). That mirrors the framework call, though a view that once had a listener stays clickable, as with plain Android views. Callers that set their own OnClickListener on reactionLayout directly still can. A later call of either kind simply replaces the earlier one, as Android listeners always do.

None of this touches inflate or bind. The constructor signature, the missing-view NullPointerException message and the ClassCastException for a non-ConstraintLayout root stay as they are. The public fields also stay, so code that reaches into ivEmoticon today keeps working. The header comment currently says the class exposes just the image and the container, so it needs a sentence about the new cell-level calls.

An example shows the difference. Take a cell given emoticon id 0x7f080123 with description "smile". Today a caller can set the image but has no way to ask the cell for 0x7f080123 later. With the new code, getEmoticonResId() returns 0x7f080123, and a tap calls onEmoticonClick(cell, 0x7f080123). If the adapter then calls setEmoticon(0x7f080456, "heart") on the same recycled cell, the next tap reports 0x7f080456 with no new listener. setEmoticon(0, null) makes getEmoticonResId() return 0 and leaves the image empty. setEmoticonSelected(true) makes both isEmoticonSelected() and getRoot().isSelected() true.

A test should pin down these points:
- a freshly bound cell reports 0 and is not selected
- the click callback carries the id current at click time, not the id when the listener was set
- selection set through the binding is visible on the root and, through dispatch, on ivEmoticon
- a null listener leaves reactionLayout with no click listener of ours
- the existing bind failure for a missing iv_emoticon still produces the same message

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the layout for a single emoticon cell of the reaction popup. It exposes the
  * emoticon image and the root container. Both inflate overloads end in bind. bind needs one child
- * lookup, and the container field is the root itself.
+ * lookup, and the container field is the root itself. On top of the raw views the cell can show an
+ * emoticon, report which one it shows, display a selected state and report clicks together with
+ * the emoticon that was tapped.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,10 @@
     @NonNull
     public final ConstraintLayout reactionLayout;
 
+    // ImageView cannot report the resource it was given, so the cell remembers it. 0 means none.
+    @DrawableRes
+    private int emoticonResId;
+
     private EaseLayoutItemReactionPopupwindowBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivEmoticon, @NonNull ConstraintLayout reactionLayout) {
         this.rootView = rootView;
@@ -38,6 +45,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given emoticon and remembers it for click callbacks. Passing 0 clears the image.
+     */
+    public void setEmoticon(@DrawableRes int resId, @Nullable CharSequence description) {
+        emoticonResId = resId;
+        if (resId == 0) {
+            ivEmoticon.setImageDrawable(null);
+        } else {
+            ivEmoticon.setImageResource(resId);
+        }
+        ivEmoticon.setContentDescription(description);
+    }
+
+    @DrawableRes
+    public int getEmoticonResId() {
+        return emoticonResId;
+    }
+
+    /**
+     * Marks the cell as selected. The container dispatches the state to the emoticon image.
+     */
+    public void setEmoticonSelected(boolean selected) {
+        reactionLayout.setSelected(selected);
+    }
+
+    public boolean isEmoticonSelected() {
+        return reactionLayout.isSelected();
+    }
+
+    /**
+     * Reports clicks on the cell with the emoticon shown at the moment of the click. Passing null
+     * removes the listener.
+     */
+    public void setOnEmoticonClickListener(@Nullable OnEmoticonClickListener listener) {
+        if (listener == null) {
+            reactionLayout.setOnClickListener(null);
+            return;
+        }
+        reactionLayout.setOnClickListener(v -> listener.onEmoticonClick(this, emoticonResId));
     }
 
     @NonNull
@@ -76,4 +124,12 @@
         return new EaseLayoutItemReactionPopupwindowBinding((ConstraintLayout) rootView, ivEmoticon,
                 reactionLayout);
     }
+
+    /**
+     * Receives clicks on a cell together with the emoticon resource it currently shows.
+     */
+    public interface OnEmoticonClickListener {
+        void onEmoticonClick(@NonNull EaseLayoutItemReactionPopupwindowBinding cell,
+                @DrawableRes int emoticonResId);
+    }
 }
